When the video list comes back shorter than expected, the log gives almost nothing to go on. A file whose duration cannot be read produces the bare message "getAllVideo: ", with no path and no cause. Rows whose file no longer exists on disk are dropped without any trace. Nothing records how many rows the MediaStore returned or how many were kept.

The diagnostics should name the affected file and the reason for each dropped or degraded row, and end with a per-call summary. The resulting list, its order and the durations must stay exactly as they are.

Today getAllVideos queries the external video MediaStore for the DATA column, newest first, and walks the cursor. Rows whose file is missing fail the `file.exists()` test and fall through silently. For existing files, a MediaMetadataRetriever reads the duration. If anything there throws, the catch logs "getAllVideo: " and nothing more, and the file is still listed with 0. The other two catches do log the exception, but not which row or file it came from. So a user who sees fewer videos than they have, or sees zero durations, leaves nothing in logcat that explains it.

The cause is that the logging is an afterthought. The message is constant, the path is not included, the exception is thrown away in the duration catch, and the missing-file branch has no else at all. I want every row that is dropped or degraded to say so, naming its path, and one line at the end giving the totals. With that, a single capture answers the question of where the videos went.

I will keep the "MediaQuery" tag and the plain `Log` calls the file already uses, rather than introducing a tag constant or a wrapper. That keeps the change to the lines that actually lack information.

I also fix the "getAllVideo" spelling to match the method name, so grepping for getAllVideos finds these lines.

For levels, I use these rules:
- A row whose duration fails is a warning, because the file is still listed. Log.e overstated that.
- A missing file is debug, since stale MediaStore rows are normal.
- Genuine per-row failures stay at error.

In the duration block I lift `time` out of the try, initialised to null, so the warning can print the raw metadata value next to the exception. That distinguishes a setDataSource failure (time still null, exception from the retriever) from a non-numeric value (time holds the text, NumberFormatException).

Right after the query, I log the row count, or an error if the resolver handed back null. The null case is deliberately only logged. The following `cursor.moveToNext()` still throws exactly as it does now, because turning a null cursor into an empty list would change what MyVideoActivity receives, and that is not this task. The outer catch adds `cursor.getPosition()`. The cursor is non-null there, because moveToNext succeeded. A failure before the path is known is therefore still traceable to a row.

Three new local counters track missing files, duration failures and other failures. The summary before `cursor.close()` reports them together with `videos.size()`. I do not reuse `i` for the summary, because it starts at 1 and reading it would invite an off-by-one. The list size is the honest count.

Edge cases:
- A row whose DATA string is null makes Uri.parse throw inside the outer try. It is counted as failed with its position, which is exactly the case that is hardest to find today.
- A row can be both a duration failure and then fail in the add block. That is unlikely, but it would be counted in both, which I accept because the counters describe events rather than partition rows.
- The comments about the duration staying 0 and the failure being only logged remain true, so none need mending.

Two examples.

A MediaStore row pointing at a deleted file: today nothing is logged and the row vanishes. With the change it logs "getAllVideos: skipping missing file" followed by the path, and bumps the missing count in the summary.

An existing file with no duration metadata: today it logs "getAllVideo: " and lists the file with 0. With the change it still lists the file with 0, but warns "no usable duration for <path> (raw value null), listing it with 0:" followed by the exception.

The returned list is identical in both cases.

For tests, the existing VideoQueryTest only consumes the returned list. What should be pinned down is that it remains unchanged: same entries, same order, and 0 for an unreadable duration. If the test setup can place a stale MediaStore row, it should also assert that the row is absent from the list and that the call completes. Asserting on log text would be brittle and is not worth it.

@@ -47,10 +47,19 @@
         // No selection is given, so every external video row is returned, ordered by DATE_ADDED
         // descending.
         cursor = contentResolver.query(videosUri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            Log.e("MediaQuery", "getAllVideos: query returned no cursor for " + videosUri);
+        } else {
+            Log.d("MediaQuery", "getAllVideos: " + cursor.getCount() + " rows from " + videosUri);
+        }
         // Looping through all rows and adding to list
         videos = new ArrayList<VideoItem>();
         int i = 1;
         long duration = 0;
+        // Counters for the summary logged once every row is read
+        int missing = 0;
+        int durationFailures = 0;
+        int failed = 0;
         while (cursor.moveToNext()) {
             try {
                 // The stored path is parsed as a Uri and its path part turned into a File, so rows
@@ -64,18 +73,22 @@
 
                     // each row starts from 0, so an unreadable file does not show the previous one's duration
                     duration = 0;
+                    // kept outside the try so a failure can report the raw metadata value
+                    String time = null;
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         // setDataSource reads through the context and the path Uri; if it throws,
                         // parseInt is never reached and the duration stays 0.
                         retriever.setDataSource(this.mContext, path);
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         retriever.release();
                         // A null or non-numeric duration makes parseInt throw. That failure is
                         // only logged and the file is still listed, with duration 0.
                         duration = Integer.parseInt(time);
                     } catch (Exception ex) {
-                        Log.e("MediaQuery", "getAllVideo: ");
+                        durationFailures++;
+                        Log.w("MediaQuery", "getAllVideos: no usable duration for " + file.getPath()
+                                + " (raw value " + time + "), listing it with 0: " + ex);
                     }
 
                     try {
@@ -88,14 +101,20 @@
                             this.videos.add(new VideoItem("", file.getPath(), "", duration));
                         i++;
                     } catch (Exception e) {
-                        Log.e("MediaQuery", "getAllVideo: " + e);
+                        failed++;
+                        Log.e("MediaQuery", "getAllVideos: could not list " + file.getPath() + ": " + e);
                     }
+                } else {
+                    missing++;
+                    Log.d("MediaQuery", "getAllVideos: skipping missing file " + file.getPath());
                 }
             } catch (Exception e) {
-                Log.e("MediaQuery", "getAllVideo: " + e);
-
+                failed++;
+                Log.e("MediaQuery", "getAllVideos: skipping row " + cursor.getPosition() + ": " + e);
             }
         }
+        Log.d("MediaQuery", "getAllVideos: listed " + videos.size() + ", missing on disk " + missing
+                + ", without duration " + durationFailures + ", failed " + failed);
         // The cursor is closed once every row is read; the list stays on the videos field and is
         // also returned.
         cursor.close();
